The Media Groups table under a collection lists groups in whatever order the server returns them, and its Parent Group column shows only the raw base number. An administrator has to read that number, find the row whose GroupID matches, and rebuild the hierarchy by hand. Child groups may sit far away from their parents. The table should show the hierarchy directly. Each group should appear after its parent, with its children kept together beneath it. Where the parent is another group of the same collection, the Parent Group cell should show that group rather than a bare number.

Today updateInformationDisplay asks the server for the collection's media groups by unique collection ID and hands the Vector straight to getTableData. getTableData builds one row per element in the same order. Column 0 holds the CsMediaGroup object itself, and column 3 holds new Integer(group.base). The row order is therefore whatever the server returns, and the Parent Group column is only a number.

That is awkward for a column headed "Parent Group". The comment above that cell says it shows the group's base value, and nothing compares the base against groupID values of the other groups. To find a parent today, an administrator scans the GroupID column for the matching number. Nothing keeps children near their parents, so a small hierarchy spread across a long list is hard to follow.

I want two things from the rebuild. First, the rows should be ordered depth first: each group is followed by its children, and those children by theirs. Second, the Parent Group cell should hold the parent CsMediaGroup object whenever the parent is among the listed groups. Column 0 already relies on the group object rendering as its name, so a parent object in column 3 will probably render as the parent's name in the same way.

For the lookup I add a small static helper that scans the given Vector for the first group whose groupID equals group.base. It returns null when there is no such group. It also returns null when base equals the group's own groupID, so a self-referencing group is treated as a root rather than as its own parent. That case would otherwise make the group unreachable from the roots in the ordering. Both fields are already passed to new Integer, so comparing them with == is sound. When the helper returns null, the cell keeps new Integer(group.base), exactly as today. Groups whose parent lives outside this collection, and roots using whatever sentinel the server picks, look the same as before.

The ordering lives in a second helper, applied in updateInformationDisplay to the server's Vector before getTableData sees it. It resolves each element's parent once into an array. It then starts a branch from every element without a parent, in server order. A recursive step places an element and then descends into every unplaced element whose resolved parent is that same object, again in server order. Comparing by identity is safe because the lookup returns elements of the same Vector. It also avoids relying on how CsMediaGroup defines equals. A boolean array indexed by position marks what has been placed.

Cycles need care. If two groups name each other as base, neither is a root, and the first pass never reaches them. A final pass walks the elements in server order and starts a branch from each unplaced one. The placed flags stop the recursion from looping, and every input element appears exactly once in the output. No group can vanish from the table because of odd base values. That matters more than a perfect arrangement for malformed data.

I considered sorting inside getTableData, but keeping getTableData a plain one-row-per-element mapping is simpler to reason about, and the ordering is easier to test on its own. I also considered a new column for depth or an indented name. Adding a column would shift the indexes that the constructor comment ties to getTableData, and anything reading the table by column would move with it. Indenting would mean putting a String in column 0 instead of the group object. That would break defaultItemAction and the Edit command, which cast selected rows back to CsMediaGroup. Leaving columns and cell 0 untouched avoids both problems.

A worked example: the server returns B (id 11, base 10), C (id 12, base 0), A (id 10, base 0), D (id 13, base 11), and no group has id 0. Today the rows are B, C, A, D, and the Parent Group cells read 10, 0, 0, 11. With the new ordering, C and A are roots in server order. C has no children. A is followed by B, and B by D. The rows become C, A, B, D. C and A still show 0 in Parent Group, B shows the A group object, and D shows the B group object.

A second example covers the cycle. E (id 20, base 21) and F (id 21, base 20) are alone in the list. Both resolve to each other, so the root pass places nothing. The final pass starts at E, places it, then finds F as E's child and places it, so the rows are E, F. Their Parent Group cells show F and E respectively. Today the order would be the same, with the numbers 21 and 20.

Callers will notice two changes. Row order now follows the hierarchy instead of the server's order. Column 3 may hold a CsMediaGroup instead of an Integer. Column 0, the GroupID, Type, Parent VC and both timestamp columns keep their values. The menus, command strings and actionPerformed are untouched, so New, Edit and Delete behave as before. CollectionNode only constructs the node, which is unaffected. The test helper that locates a row by name probably scans the rows rather than assuming a position, so it should survive the reorder, but that still has to be checked. The test that clicks New... through getPopup does not depend on row order.

Neither helper changes what happens when the server returns null. getTableData would fail on groups.size() today, and the ordering helper fails the same way one call earlier. I do not want to quietly change that behaviour as part of this work. Resolving parents costs a quadratic scan over the group list, once when ordering and once per row in getTableData. Media group lists for one collection are small, so I prefer that to holding a map.

Comments have to follow the behaviour. The file header says updateInformationDisplay rebuilds the rows one per group; it should mention the ordering and the Parent Group fallback. The class javadoc should say the groups are listed parent first. The constructor's column comment should note that the Parent Group cell holds either type. The comment above the cell in getTableData, which claims it shows the base value, becomes false and must be rewritten. getTableData's own comment should say that parents are resolved within the same Vector.

A test should pin down several cases. Children directly follow their parent, and siblings keep server order. A group whose base matches no listed groupID stays a root, with its Integer base in column 3. A self-referencing group is a root. A two-group cycle still yields both rows. Column 3 holds the parent object, by identity, when the parent is present. The row count always equals the number of groups the server returned.

@@ -1,7 +1,9 @@
 /*
  * Shows one collection's media groups as a table in the admin tree and routes new, edit and delete
  * commands to the collection server node. updateInformationDisplay fetches the groups for the
- * collection's unique ID and rebuilds the rows through getTableData, one row per group. The menus
+ * collection's unique ID, orders them so that every group directly precedes its own child groups,
+ * and rebuilds the rows through getTableData, one row per group. The Parent Group column shows the
+ * parent group itself when it belongs to the same collection and the raw base value otherwise. The menus
  * built by getPopup and getDisplayPopupMenu issue command strings that actionPerformed matches by
  * exact text, so those strings must stay identical in all three places.
  */
@@ -23,7 +25,8 @@
 
 /**
  * TableDisplayControlPanelNode which displays
- * and controls the CsMediaGroup records on the tree.
+ * and controls the CsMediaGroup records on the tree, listing every
+ * group after its parent so that the group hierarchy reads top down.
  */
 public class CsMediaGroupsNode extends TableDisplayControlPanelNode {
 	
@@ -39,7 +42,8 @@
 		collectionNode = cs;
 
 		// The order of these names fixes the column indexes that getTableData fills, so the two
-		// must change together.
+		// must change together. The Parent Group cell holds either the parent CsMediaGroup or the
+		// group's base value as an Integer.
 		super.columnNames =
 			new Object[] {
 				"Group Name",
@@ -58,15 +62,17 @@
 	public void updateInformationDisplay() {
 		// Until a table model exists there is nothing to refresh, so the reload is skipped.
 		if (tableModel != null) {
-			// Reload the media groups of this collection into the table
+			// Reload the media groups of this collection into the table, each group followed by
+			// its child groups
 			Integer uniqueCollID = collectionNode.getCollection().getUniqueCollectionID();
 			Vector groups =
-				collectionNode.getCollection().getServer().getMediaGroups(uniqueCollID);
+				orderByParent(collectionNode.getCollection().getServer().getMediaGroups(uniqueCollID));
 			tableModel.setDataVector(getTableData(groups), columnNames);
 		}
 	}
 
-	// get the table 2D data from the given vector of CsMediaGroup objects.
+	// get the table 2D data from the given vector of CsMediaGroup objects. Parent groups are
+	// resolved within the same vector, so it should hold every group of the collection.
 	private Object[][] getTableData(Vector groups) {
 		Object[][] tableData = new Object[groups.size()][columnNames.length];
 
@@ -76,14 +82,82 @@
 			tableData[i][0] = group;
 			tableData[i][1] = new Integer(group.groupID);
 			tableData[i][2] = new Integer(group.groupType);
-			// The Parent Group column shows the group's base value.
-			tableData[i][3] = new Integer(group.base);
+			// The Parent Group column shows the parent group when it is one of the listed groups,
+			// and the group's raw base value when the parent lies outside this collection.
+			CsMediaGroup parent = findParent(group, groups);
+			if (parent != null) {
+				tableData[i][3] = parent;
+			}
+			else {
+				tableData[i][3] = new Integer(group.base);
+			}
 			tableData[i][4] = group.vcID;
 			// Both timestamps are formatted through SimpleDate before display.
 			tableData[i][5] = new SimpleDate(group.createdTimestamp).getFull();
 			tableData[i][6] = new SimpleDate(group.lastModifiedTimestamp).getFull();
 		}
 		return tableData;
+	}
+
+	/**
+	 * Returns the first of the given groups whose groupID equals the base of the given group, or
+	 * null when there is none. A group whose base is its own groupID is treated as having no
+	 * parent, so that it can still start a branch of the hierarchy.
+	 */
+	private static CsMediaGroup findParent(CsMediaGroup group, Vector groups) {
+		if (group.base == group.groupID) {
+			return null;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			CsMediaGroup candidate = (CsMediaGroup)groups.elementAt(i);
+			if (candidate.groupID == group.base) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given groups reordered so that each group is directly followed by its child
+	 * groups, depth first. Groups without a parent among the given ones start a branch in the
+	 * order the server returned them, and children keep that order among themselves. Groups that
+	 * only reach each other through a cycle of base values follow at the end, each remaining one
+	 * starting a branch in server order, so that every group still appears exactly once.
+	 */
+	private static Vector orderByParent(Vector groups) {
+		int count = groups.size();
+		Vector ordered = new Vector(count);
+		boolean[] placed = new boolean[count];
+		CsMediaGroup[] parents = new CsMediaGroup[count];
+
+		for (int i = 0; i < count; i++) {
+			parents[i] = findParent((CsMediaGroup)groups.elementAt(i), groups);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!placed[i] && parents[i] == null) {
+				appendBranch(i, groups, parents, placed, ordered);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				appendBranch(i, groups, parents, placed, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	// Places the group at the given index, then every not yet placed group whose parent is that
+	// very group object, each followed in turn by its own children.
+	private static void appendBranch(int index, Vector groups, CsMediaGroup[] parents,
+		boolean[] placed, Vector ordered) {
+		placed[index] = true;
+		Object group = groups.elementAt(index);
+		ordered.addElement(group);
+		for (int i = 0; i < groups.size(); i++) {
+			if (!placed[i] && parents[i] == group) {
+				appendBranch(i, groups, parents, placed, ordered);
+			}
+		}
 	}
 
 	public JPopupMenu getPopup() {
